Setting a photo as wallpaper freezes the gallery. Once storage permission is granted, the photo is copied to the Pictures folder, looked up or inserted in the media store, or decoded into the wallpaper manager. All of this happens on the main thread, so on large images swiping and the toolbar stop responding until it finishes.

Nothing stops a second request while the first is still working. The wallpaper option should stay usable, or clearly unavailable, while a request is in progress. The work should no longer block the screen. Nothing should pop up after the screen has been closed.

Today every wallpaper request ends in setAsWallpaper on the main thread. On the chooser path it calls exportPhoto, which copies the asset to a file in the public Pictures folder through copyAssetToFile. It then queries the media store for a row whose data column matches the exported path, and inserts one if there is none. Only then does it build the ACTION_ATTACH_DATA chooser. On the direct path, and in the fallback when no app handles the chooser, it opens the asset and hands the stream to WallpaperManager.setStream. That call decodes the whole image. All of this runs inside a menu or permission callback, so the UI thread is blocked for the full copy, query and decode.

A second weakness follows from that. Nothing records that a request is under way. The options menu keeps the set_as_wallpaper item and the context menu keeps the group 1 item. If a second request gets in before the first finishes, it repeats the export, probably leaving another copy in the Pictures folder under a new name. The permission result also calls setAsWallpaper unconditionally, so a tap that queued up during the freeze starts the whole job again.

I want to split each request into a slow half and a fast half. The slow half is the export, the media store lookup or insert, and setStream. It runs on a background thread. The fast half is starting the chooser, the fallback decision, the toasts and the analytics events. It runs back on the main thread. AsyncTask fits because the file already lives on the support library and its minimum platform level is clearly old, since it still branches on FROYO and GINGERBREAD. AsyncTask gives exactly this split with onPostExecute on the main thread. It also gives a cancel that suppresses onPostExecute, which I need so nothing reaches a destroyed activity.

I also considered a plain Thread plus runOnUiThread. It would need its own "is the activity still alive" bookkeeping, which cancel on the task already gives me. I make the task a non-static inner class, like the existing WallpaperSetReceiver and PhotoPagerAdapter. It can then call exportPhoto, getResources and the new media store helper directly. The reference to the activity only lives as long as one copy or decode, and onDestroy cancels the task anyway.

setAsWallpaper keeps its name and its checks but becomes short. It returns when canSetWallpaper is false or a task is already running. It resolves the asset path, where an empty path still means nothing happens. It chooses the chooser route under the same condition as before: SDK at least GINGERBREAD or WallpaperHelper.prefersSetAsChooser(). Then it starts a task. The media store code moves into its own method that returns the content URI or null, with the same query, insert-only-if-the-file-exists rule and cursor close. The chooser code moves into a method that runs on the main thread with the URI the task produced.

A running task is tracked in one field, wallpaperTask, and isWallpaperBusy simply checks it for null. The field is set when a task starts. It is cleared in onPostExecute before the result is handled, and it is cleared in onDestroy after cancel(false). Clearing it first in onPostExecute matters for the fallback case. When startActivity on the chooser throws ActivityNotFoundException and the system wallpaper chooser cannot be opened, the code has to start a second, direct task from inside the result handling. That only works if the first one no longer counts as busy.

The task reports one of four outcomes through small int constants. Failed means exportPhoto returned null or setStream threw IOException, and it shows failed_to_set_wallpaper. Set means the direct write succeeded, and it sends the two "Set as wallpaper" events. Chooser-ready hands the URI to the chooser method. Nothing covers the cases where the old code returned silently: no media store URI after a successful export, or a NullPointerException in the fallback set. The old fallback wrapped its direct set in a catch for NullPointerException that just returned, while the first-choice direct path had no such catch. I keep that distinction with a fallback flag on the task, so only the fallback swallows it. An uncaught exception in doInBackground crashes the app just as it would have on the main thread.

The wallpaperPending protocol has to survive the move. It is now set on the main thread in startWallpaperTask, before the task executes, and only for direct sets. The ACTION_WALLPAPER_CHANGED broadcast is delivered on the main looper, so it can only arrive after the flag is already true. On an IOException the task returns the failed outcome. onPostExecute then clears the flag for direct tasks only, because a chooser task never set it. The field's comment mentions setStream and IOException explicitly, so I rewrite it to describe the task.

To make the busy state visible, I add onPrepareOptionsMenu. It finds set_as_wallpaper and enables it only when no task runs. I call ActivityCompat.invalidateOptionsMenu when a task starts and when it finishes. I use the compat call rather than the framework method because of the old platform checks; on early releases the menu is prepared on every open anyway. The context menu adds its wallpaper entry only when canSetWallpaper holds and nothing is busy. ensureStoragePermission returns early while busy, so no rationale dialog or permission prompt appears for a request that would be dropped.

Analytics stays on the main thread. The "Set picture as" pair is still sent just before startActivity on the chooser, in the same order and with the same labels. The "Set as wallpaper" pair is sent from onPostExecute. One consequence: if the user leaves the screen while a direct set is still decoding, the wallpaper still changes because cancel(false) does not interrupt setStream, but those two events are not sent, since onPostExecute is skipped. I accept that over touching the tracker from a worker thread, whose thread safety I have not checked. Likewise no toast appears after the screen is gone. The receiver is unregistered in onDestroy, and the failure toast lives in onPostExecute.

Take the common case on a current device: the set_as_wallpaper item is tapped with permission already granted on page 3. Today ensureStoragePermission calls setAsWallpaper(3) and the main thread copies the file, queries and possibly inserts into the media store, and only then returns to draw the chooser. With the new code, setAsWallpaper(3) starts a chooser task and returns at once. The item is greyed out, the pager keeps swiping, and when the export and lookup finish the chooser opens for the page-3 photo. If the user swipes to page 5 meanwhile, the chooser still shows page 3, because the position is captured when the task starts.

For the second example, take a tap on the context menu's wallpaper entry while that task runs. Today there is no busy state: the entry is listed and a second export would follow. With the new code the entry is not listed while the task runs, so no second export can start. If a permission result somehow arrives meanwhile, setAsWallpaper returns early.

Several comments change because the code under them changes. The header no longer says the photo is streamed or copied in the callback, and the wallpaperPending comment now describes the task. exportPhoto's note about a null result now points at the task rather than setAsWallpaper, and exportPhoto gains a remark that it runs off the main thread. The ensureStoragePermission summary now says the request is started rather than the wallpaper being set at once. The PhotoViewer pieces, sharing, caption handling and getDetailOverridesResId are untouched. So an existing check that expects DetailOverrides_PinnedNoImage, or a screen started at index 1, behaves as before.

A test should pin down four things. The wallpaper item is disabled and the context entry is missing while a task runs. A second request while busy does not start another task. After onDestroy a finished task shows no toast and opens no chooser. For the direct route, a failed setStream should leave wallpaperPending false, so a later unrelated ACTION_WALLPAPER_CHANGED broadcast produces no success toast.

@@ -3,9 +3,10 @@
  * the user toggle captions, share the current photo or set it as wallpaper. The pager adapter
  * builds each page from parallel string arrays of files, titles and captions, and keeps weak
  * references to live fragments so the activity can push caption visibility to them. Wallpaper
- * requests pass a storage-permission check first; once granted, the photo is either streamed
- * straight to the wallpaper manager or copied to the public Pictures folder, registered with the
- * media store and offered through a "set as" chooser. A receiver registered in onCreate and
+ * requests pass a storage-permission check first; once granted, a background task either streams
+ * the photo straight to the wallpaper manager or copies it to the public Pictures folder and
+ * registers it with the media store, after which a "set as" chooser is offered on the main
+ * thread. Only one such task runs at a time, and onDestroy cancels it. A receiver registered in onCreate and
  * unregistered in onDestroy shows a success toast when a wallpaper change arrives while a direct
  * set is pending. Caption visibility survives recreation under the "CaptionState" key.
  */
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,10 +85,23 @@
      */
     private final BroadcastReceiver wallpaperSetReceiver = new WallpaperSetReceiver();
     /**
-     * Set true just before a direct setStream call and cleared on IOException or when the receiver
-     * fires, so the success toast appears only for wallpaper changes this screen started.
+     * Set true on the main thread just before a direct-set task starts, and cleared when that task
+     * reports an IOException or when the receiver fires, so the success toast appears only for
+     * wallpaper changes this screen started.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request in progress, or null; it is cleared when its result is handled and
+     * cancelled in onDestroy so no result reaches a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
+     * Outcomes a WallpaperTask reports back to the main thread.
+     */
+    private static final int WALLPAPER_FAILED = 0;
+    private static final int WALLPAPER_SET = 1;
+    private static final int WALLPAPER_CHOOSER_READY = 2;
+    private static final int WALLPAPER_NOTHING = 3;
     /**
      * Only an initial value; onCreate and onRestoreInstanceState overwrite it.
      */
@@ -262,7 +277,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        if (this.canSetWallpaper) {
+        // The wallpaper entry is left out while a wallpaper task is still running.
+        if (this.canSetWallpaper && !isWallpaperBusy()) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
         if (this.canShare) {
@@ -300,6 +316,12 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(this.wallpaperSetReceiver);
+        // A cancelled task skips onPostExecute, so no chooser or toast follows a destroyed screen;
+        // a direct set already under way still finishes in the background.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     @Override
@@ -342,6 +364,19 @@
         super.onPause();
     }
 
+    /**
+     * Disables the wallpaper item while a wallpaper task runs; the task invalidates the menu when
+     * it starts and when it finishes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem wallpaperItem = menu != null ? menu.findItem(R.id.set_as_wallpaper) : null;
+        if (wallpaperItem != null) {
+            wallpaperItem.setEnabled(!isWallpaperBusy());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 2, from ensureStoragePermission, is handled here. grantResults can be empty if
@@ -415,123 +450,96 @@
     }
 
     // Old devices set the wallpaper directly; otherwise the photo is exported and offered to a "set as" chooser.
+    // Either way the slow work runs in a WallpaperTask so the pager keeps responding; a request that
+    // arrives while one is running is ignored.
     private void setAsWallpaper(int position) {
-        Uri wallpaperUri;
+        if (!this.canSetWallpaper || isWallpaperBusy()) {
+            return;
+        }
+        // An empty path means the position has no file, and nothing happens.
+        String assetUri = getPhotoAssetPath(position);
+        if (assetUri == "") {
+            return;
+        }
+        boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersSetAsChooser();
+        startWallpaperTask(position, assetUri, useChooser, false);
+    }
+
+    /**
+     * A wallpaper task counts as running from the moment it is started until its result is handled
+     * or the activity is destroyed.
+     */
+    private boolean isWallpaperBusy() {
+        return this.wallpaperTask != null;
+    }
+
+    private void startWallpaperTask(int position, String assetUri, boolean useChooser, boolean fallback) {
+        if (!useChooser) {
+            // Marked before setStream so the change broadcast, if it arrives, finds the flag set
+            // and shows the success toast.
+            this.wallpaperPending = true;
+        }
+        this.wallpaperTask = new WallpaperTask(position, assetUri, useChooser, fallback);
+        // The wallpaper menu item stays disabled until the task reports back.
+        ActivityCompat.invalidateOptionsMenu(this);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on a background thread. Looks for an existing media store row whose data column equals
+     * the exported file's absolute path, and inserts one if there is none and the copy actually
+     * exists on disk; null means there is no usable content URI.
+     */
+    private Uri findMediaStoreUri(Uri exportedUri) {
         Uri uri = null;
-        if (this.canSetWallpaper) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersSetAsChooser()) {
-                if (this.canSetWallpaper) {
-                    // An empty path means the position has no file, and nothing happens.
-                    String assetUri = getPhotoAssetPath(position);
-                    if (assetUri != "") {
-                        wallpaperUri = exportPhoto(position, this.canSetWallpaper);
-                        if (wallpaperUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        File f = new File(wallpaperUri.getPath());
-                        String url = f.getAbsolutePath();
-                        // Looks for an existing media store row whose data column equals the
-                        // exported file's absolute path.
-                        Cursor imageIdCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{url}, null);
-                        if (imageIdCursor == null || !imageIdCursor.moveToFirst()) {
-                            if (f.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, url);
-                                // No row found, so a new one is inserted for the file, but only if
-                                // the copy actually exists on disk.
-                                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        } else {
-                            // A found row becomes a content URI by appending its id, for example
-                            // id 42 gives the images collection URI followed by /42.
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageIdCursor.getInt(imageIdCursor.getColumnIndex(MediaStore.Images.Media._ID))));
-                        }
-                        // Closed on both branches, whether or not a row was found.
-                        if (imageIdCursor != null) {
-                            imageIdCursor.close();
-                        }
-                        if (uri != null) {
-                            // ACTION_ATTACH_DATA with an image type lists the apps that accept a
-                            // picture "set as" request.
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // The grant flags let the receiving app open the content URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            // Two events are sent: one labelled with the asset path and one
-                            // without a label.
-                            AnalyticsTracker.trackEvent("Photo", "Set picture as", assetUri);
-                            AnalyticsTracker.trackEvent("Photo", "Set picture as");
-                            try {
-                                startActivity(chooser);
-                                return;
-                            } catch (ActivityNotFoundException e) {
-                                // Fallback order when no app handles the chooser: the system
-                                // wallpaper chooser if available, otherwise a direct set from the
-                                // asset stream.
-                                if (WallpaperHelper.canOpenWallpaperChooser()) {
-                                    WallpaperHelper.openWallpaperChooser(this);
-                                    return;
-                                }
-                                try {
-                                    if (assetUri == "") {
-                                        return;
-                                    }
-                                    try {
-                                        // Marked before setStream so the change broadcast, if it
-                                        // arrives, finds the flag set and shows the success toast.
-                                        this.wallpaperPending = true;
-                                        // try-with-resources closes the asset stream whether
-                                        // setStream succeeds or throws.
-                                        try (InputStream in = getResources().getAssets().open(assetUri)) {
-                                            WallpaperManager.getInstance(this).setStream(in);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetUri);
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                                        return;
-                                    } catch (IOException e2) {
-                                        // Cleared on failure so a later unrelated wallpaper change
-                                        // does not produce a success toast.
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                } catch (NullPointerException e3) {
-                                    return;
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
+        File f = new File(exportedUri.getPath());
+        String url = f.getAbsolutePath();
+        Cursor imageIdCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{url}, null);
+        if (imageIdCursor == null || !imageIdCursor.moveToFirst()) {
+            if (f.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, url);
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } else {
+            // A found row becomes a content URI by appending its id, for example id 42 gives the
+            // images collection URI followed by /42.
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageIdCursor.getInt(imageIdCursor.getColumnIndex(MediaStore.Images.Media._ID))));
+        }
+        // Closed on both branches, whether or not a row was found.
+        if (imageIdCursor != null) {
+            imageIdCursor.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Runs on the main thread once the photo has been exported and registered with the media store.
+     */
+    private void offerSetAsChooser(int position, String assetUri, Uri uri) {
+        // ACTION_ATTACH_DATA with an image type lists the apps that accept a picture "set as"
+        // request.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        // Two events are sent: one labelled with the asset path and one without a label.
+        AnalyticsTracker.trackEvent("Photo", "Set picture as", assetUri);
+        AnalyticsTracker.trackEvent("Photo", "Set picture as");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Fallback order when no app handles the chooser: the system wallpaper chooser if
+            // available, otherwise a direct set from the asset stream in a new task.
+            if (WallpaperHelper.canOpenWallpaperChooser()) {
+                WallpaperHelper.openWallpaperChooser(this);
                 return;
             }
-            // Direct path: the asset is streamed into the wallpaper manager with no copy on
-            // storage.
-            String assetUri = getPhotoAssetPath(position);
-            if (assetUri == "") {
-                return;
-            }
-            try {
-                // Same pending-flag protocol as the fallback above: set before the write, cleared
-                // on IOException.
-                this.wallpaperPending = true;
-                try (InputStream in = getResources().getAssets().open(assetUri)) {
-                    WallpaperManager.getInstance(this).setStream(in);
-                }
-                getActivityTitleForAnalytics();
-                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetUri);
-                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-            } catch (IOException e) {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            startWallpaperTask(position, assetUri, false, true);
         }
     }
 
@@ -576,6 +584,8 @@
         return returnIntent;
     }
 
+    // Runs on a background thread inside a WallpaperTask; it only touches assets, storage and
+    // broadcasts.
     private Uri exportPhoto(int position, boolean asWallpaper) {
         File photoDir;
         Uri returnUri = null;
@@ -627,7 +637,8 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, returnUri));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A null result tells setAsWallpaper to show the failure toast.
+                    // A null result makes the wallpaper task report failure, which shows the
+                    // failure toast.
                     returnUri = null;
                 }
             }
@@ -694,11 +705,14 @@
     }
 
     /**
-     * Already granted means the wallpaper is set at once; otherwise the result arrives later in
-     * onRequestPermissionsResult under code 2, either straight away or after the user confirms the
-     * rationale dialog.
+     * Already granted means the wallpaper request starts at once; otherwise the result arrives later
+     * in onRequestPermissionsResult under code 2, either straight away or after the user confirms
+     * the rationale dialog. Nothing is asked while a wallpaper task is still running.
      */
     private void ensureStoragePermission() {
+        if (isWallpaperBusy()) {
+            return;
+        }
         this.permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -794,6 +808,86 @@
     }
 
     /**
+     * Does the slow half of a wallpaper request on a background thread: either exporting the photo
+     * and resolving its media store URI for the "set as" chooser, or streaming the asset straight
+     * into the wallpaper manager. The outcome is handled on the main thread in onPostExecute, which
+     * is skipped if onDestroy cancelled the task.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        private final int position;
+        private final String assetUri;
+        private final boolean useChooser;
+        /**
+         * True for the direct set started when no app handles the chooser.
+         */
+        private final boolean fallback;
+        private Uri chooserUri = null;
+
+        WallpaperTask(int position, String assetUri, boolean useChooser, boolean fallback) {
+            this.position = position;
+            this.assetUri = assetUri;
+            this.useChooser = useChooser;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected final Integer doInBackground(Void... params) {
+            if (this.useChooser) {
+                Uri wallpaperUri = exportPhoto(this.position, Gallery129585_Content.this.canSetWallpaper);
+                if (wallpaperUri == null) {
+                    return WALLPAPER_FAILED;
+                }
+                this.chooserUri = findMediaStoreUri(wallpaperUri);
+                // Without a content URI there is nothing to offer, and the request ends silently.
+                return this.chooserUri != null ? WALLPAPER_CHOOSER_READY : WALLPAPER_NOTHING;
+            }
+            try {
+                // try-with-resources closes the asset stream whether setStream succeeds or throws.
+                try (InputStream in = getResources().getAssets().open(this.assetUri)) {
+                    WallpaperManager.getInstance(Gallery129585_Content.this).setStream(in);
+                }
+                return WALLPAPER_SET;
+            } catch (IOException e) {
+                return WALLPAPER_FAILED;
+            } catch (NullPointerException e) {
+                // The fallback set gives up quietly on a null pointer; a first-choice direct set
+                // does not catch it.
+                if (this.fallback) {
+                    return WALLPAPER_NOTHING;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Integer result) {
+            // Cleared first so the chooser fallback can start a new direct task.
+            Gallery129585_Content.this.wallpaperTask = null;
+            ActivityCompat.invalidateOptionsMenu(Gallery129585_Content.this);
+            switch (result) {
+                case WALLPAPER_FAILED:
+                    if (!this.useChooser) {
+                        // Cleared on failure so a later unrelated wallpaper change does not
+                        // produce a success toast.
+                        Gallery129585_Content.this.wallpaperPending = false;
+                    }
+                    Toast.makeText(Gallery129585_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    break;
+                case WALLPAPER_SET:
+                    getActivityTitleForAnalytics();
+                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", this.assetUri);
+                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
+                    break;
+                case WALLPAPER_CHOOSER_READY:
+                    offerSetAsChooser(this.position, this.assetUri, this.chooserUri);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Runs for every wallpaper change broadcast while registered; only one that arrives while a
      * direct set is pending shows the toast, and the flag is cleared so later changes stay silent.
      */
